The HTML page that CustomImageView builds repeats itself. Four nearly identical style rules hide tiny images. The script bridge name and the image path marker are each typed once in the page and again in the Java code that must match it. A slip in any copy would silently break taps or the image. State each once, keeping the page's behaviour and the class's public methods unchanged.

The page template carries two kinds of repetition. The style block has four rules for images whose width attribute is 1, 1px, 0 or 0px, and all four have the same body. Separately, two strings are agreements between the template and Java code: myObj appears in the image's onclick and in the addJavascriptInterface call, and |IMAGE_SRC| appears in the src attribute and in the replace call in setImagePathForSD. Nothing ties either pair together, so the compiler accepts a mismatch. A renamed bridge would leave onclick calling an undefined object, and a changed marker would leave the literal marker as the image source.

For the two strings I want private constants that both the template and the Java code use. They have to be declared above the template, because a static initializer cannot read a later static field by its simple name. Being constant expressions, they leave the template a plain constant as well. I considered String.format instead of the marker, but the stylesheet is full of percent signs that would all need escaping, so replace remains the better fit. The clickImage name in the onclick still has to match the bridge method by hand; a short comment by the bridge name says so.

The four style rules become one rule with a selector list. Each selector in a list keeps its own specificity, so matching does not change. I also drop the width:1px and height:1px declarations: the general img rule sets both dimensions to 100% with !important, so the 1px values never win, and display:none removes the box anyway. An image with width='0px' is hidden by the fourth rule today and by the last selector in the list afterwards. An image with width='2' matches none of them in either form and fills the page. The template's single image has no width attribute, so these rules do not touch it now; deleting them outright would be a separate decision about the documented hiding behaviour, and I leave that alone.

Take the path /sdcard/ad.png. Under the present lines the finished page has src='file:///sdcard/ad.png' and an onclick of javascript:window.myObj.clickImage();. With the shared constants, the concatenation yields the same tag, character for character, including the space before the class attribute, which I have to watch when breaking that long line in two. An empty path still returns before any page is built. The only text that differs in the loaded page is the hide rules.

The interstitial and splash views create this view with a context, pass it a path and later destroy it; none of those calls change. A test should pin down that the loaded content contains the file URL and no leftover marker, and that the object name in the onclick equals the name the bridge is registered under. On a device, a tap on the image should still reach the stored listener, and a page image with each of the four width values should stay hidden.

@@ -18,6 +18,17 @@
 public class CustomImageView extends CustomWebView {
 
     /**
+     * Name under which the page script sees the JsBridge. The page calls clickImage() on it, so
+     * that method name has to match the one in JsBridge.
+     */
+    private static final String BRIDGE_NAME = "myObj";
+
+    /**
+     * Marks the place in the template where the image URL goes.
+     */
+    private static final String IMAGE_SRC_PLACEHOLDER = "|IMAGE_SRC|";
+
+    /**
      * Images whose width attribute is 0 or 1, with or without px, are hidden; any other image
      * fills the whole page.
      */
@@ -27,13 +38,13 @@
             + "content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no,telephone=no'/>"
             + "<meta name='format-detection' content='telephone=no'/>" + "<title></title>" + "<style>" + "html,body{width:100%;height:100%;}" // 按元素百分比撑开
             + "*{padding:0;margin:0}" + "img{display:block;position:absolute;top:0;left:0;width:100% !important;height:100% !important;}"
-            + "img[width='1']{width:1px;height:1px;display:none}" + "img[width='1px']{width:1px;height:1px;display:none}"
-            + "img[width='0']{width:1px;height:1px;display:none}" + "img[width='0px']{width:1px;height:1px;display:none}"
+            + "img[width='1'],img[width='1px'],img[width='0'],img[width='0px']{display:none}"
             + "</style>"
             + "</head><body>" +
 
             "<div id='container'>"
-            + "<div class='veiw_con'><img id='img1' onclick='javascript:window.myObj.clickImage();' class='com-img' src='|IMAGE_SRC|'/></div>"
+            + "<div class='veiw_con'><img id='img1' onclick='javascript:window." + BRIDGE_NAME + ".clickImage();'"
+            + " class='com-img' src='" + IMAGE_SRC_PLACEHOLDER + "'/></div>"
             + "</div>" +
 
             "</body></html>";
@@ -49,7 +60,7 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addJavascriptInterface(new JsBridge(), "myObj");
+        addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
     }
 
     /**
@@ -65,7 +76,7 @@
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
-        String content = HTML_TEMPLATE.replace("|IMAGE_SRC|", "file://" + imgPath);
+        String content = HTML_TEMPLATE.replace(IMAGE_SRC_PLACEHOLDER, "file://" + imgPath);
         loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
